The card colour in the school attendance list follows one rule: six colours, repeated by row position. That rule is spelled out separately for each of the four region types, as a long chain of comparisons every time. Changing a shade, adding a colour or reordering them means making the same alteration four times, and a missed one would give users of one region type different cards from everyone else. The colour sequence and the way it is chosen should be stated once and used by all four. Every card must keep the colour it has today, and the text filling stays as it is.

The colouring in onBindViewHolder is a single rule written four times. For region types 2, 3, 4 and 9 the code computes position % 6 into a local called Color, then walks an if/else chain that maps 0 to R.color.school1, 1 to R.color.school2 and so on up to 5 and R.color.school6. The four chains are the same, resource for resource. Nothing about the region type enters into the choice; only the position does.

The class comment already admits the cost: a change to how a card looks has to be made in every branch to stay consistent. For the colours that is an avoidable hazard. If someone adds a seventh colour, they have to change the modulus and add a comparison in four places. Forgetting one place produces no compile error and no exception, only a list that looks different for one kind of user.

There is a second awkwardness inside each chain. The number 6 and the count of comparisons have to agree, and nothing ties them together. If the modulus became 7 without a matching comparison, remainder 6 would fall into the final else and quietly show school1, which is also what the next row shows. Two neighbouring cards would then share a colour, which is exactly what the comment on the first chain says does not happen.

What I want is the sequence as data and the selection as one small method. A private static final int array, CARD_COLORS, holds the six resource ids in their present order. A private method, setCardColor, takes the holder and the position, picks CARD_COLORS[position % CARD_COLORS.length], resolves it through the context and sets it on cv_Main. Using the array's own length as the modulus removes the mismatch I described, because the count can no longer drift from the entries.

The array holds resource ids and not resolved colours. Resolving needs a Context, which a static field does not have, and the present code resolves at bind time through context.getResources().getColor. I keep that very call, so theme or configuration handling is whatever it is today. I am not moving to a different colour lookup here, since that would be a separate decision with its own questions.

The obvious alternative is to hoist the colouring out of the region-type branches and do it once at the top of the bind. That would be shorter still, but it changes behaviour. Today the colour is set only inside the branches for types 2, 3, 4 and 9, so a user with any other type, or a null user, gets no colour written. Hoisting it would start painting those cards. The request is for one statement of the rule, not for a new rule, so each branch keeps its own call to setCardColor.

Another option is to keep a chain, or turn it into a switch, inside a shared method. That would cure the fourfold repetition but leave the modulus and the cases to be kept in step by hand. Since the mapping is just consecutive integers from zero, an array says the same thing with less room for error, and reordering the colours becomes a matter of reordering its entries.

Taking a concrete row, position 7 under the present lines gives 7 % 6 = 1, so the second comparison matches and the card gets R.color.school2. Under the new lines the array length is 6, the index is again 1, and CARD_COLORS[1] is R.color.school2. The same card gets the same colour, whichever of the four region types the user has.

The wrap behaves the same way. Position 5 gives remainder 5 and school6 today, and index 5 of the array is school6. Position 12 gives remainder 0 and school1 in both forms. The cycle therefore restarts on every sixth row just as it does now, and adjacent rows still differ, including across the wrap from school6 to school1.

The trailing else in each chain deserves a thought, because the array has no counterpart to it. For a non-negative position the remainder is always between 0 and 5, so that else is never reached. Only a negative position could get there: -1 % 6 is -1 in Java, which today falls through to school1 and would instead be an out-of-bounds index. RecyclerView binds with positions from zero up to the item count, so this is not an input the adapter receives in normal use, and I do not think it merits a guard.

The text filling is repeated as well, and it is tempting to fold it in at the same time. I am leaving it alone. Which area types get text is not uniform: the comments next to the colour code say type 4 has only a Rural branch and type 9 only an Urban one. Merging that safely takes its own care, whereas the colours are identical in every branch and can be unified with no judgement calls. The class comment should say plainly that the texts are still repeated, so nobody assumes the whole job is done.

Some comments have to move with the code. The explanation of the cycle, with its worked positions, belongs on setCardColor and no longer in the type 2 branch. The type 3 comment carries its own arithmetic example, which would become one more thing to keep current, so it shrinks to saying that it shares the cycle. The remarks for types 4 and 9 remain true as they stand. The class comment's claim that colouring is repeated becomes false and is reworded.

Callers see nothing of this. StudentAttendanceSchoolsWise builds the adapter with the activity, the school list, the user and the area type, and that constructor is untouched. The new field and method are private, so they add nothing to the adapter's outward surface. The local named Color disappears along with the chains, and its only job was to feed the comparisons.

A test worth having binds positions 0 to 6 for each of the region types 2, 3, 4 and 9 and compares the card background with the expected resource: school1 to school6 in order, then school1 again. Running the same expectations over all four types pins down the point of the work, that they agree. One more case with a region type outside those four should check that the background is left as it was, since that is the behaviour hoisting would have broken. Such tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -26,10 +26,24 @@
 import java.util.List;
 
 /**
- * Each region-type branch below repeats the same colouring and text-filling code, so a change to
- * how a card looks must be made in every branch to stay consistent.
+ * Card colours are defined once in CARD_COLORS and applied by setCardColor for every region type.
+ * The text-filling code is still repeated in each region-type branch below, so a change to the
+ * texts must be made in every branch to stay consistent.
  */
 public class RV_For_StudentAttendanceSchoolWise extends RecyclerView.Adapter<RV_For_StudentAttendanceSchoolWise.Viewholder> {
+
+    /**
+     * Card background colours in the order the rows use them. The cycle length follows the number
+     * of entries, so a colour can be added, removed or moved here alone.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.school1,
+            R.color.school2,
+            R.color.school3,
+            R.color.school4,
+            R.color.school5,
+            R.color.school6
+    };
 
     /**
      * Used only to resolve colour resources while binding; card inflation uses the parent's
@@ -95,37 +109,7 @@
             if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
 
 
-                // Cycles six card colours by position: position 0 uses school1, 5 uses school6,
-                // and 7 gives 7 % 6 = 1, so it uses school2. Adjacent cards differ, and the
-                // pattern repeats every six rows.
-                int Color = (position % 6);
-                if (Color == 0) {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                } else if (Color == 1) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-
-                } else if (Color == 2) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-
-                } else if (Color == 3) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-
-                } else if (Color == 4) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-
-                } else if (Color == 5) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-
-                } else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                }
+                setCardColor(viewholder, position);
 
 
                 // For a Rural area type, the four text fields are filled from the record at this
@@ -236,36 +220,8 @@
 
             } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
 
-                // Region type 3 uses the same six-colour cycle as type 2, so for example position
-                // 12 gives 12 % 6 = 0 and uses school1.
-                int Color = (position % 6);
-                if (Color == 0) {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                } else if (Color == 1) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-
-                } else if (Color == 2) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-
-                } else if (Color == 3) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-
-                } else if (Color == 4) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-
-                } else if (Color == 5) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-
-                } else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                }
+                // Region type 3 uses the same colour cycle as type 2.
+                setCardColor(viewholder, position);
 
 
                 // Region type 3 also accepts both "Rural" and "Urban", each filling the four
@@ -367,34 +323,7 @@
             } else if (mUser != null && mUser.getGeoRegionTypeId() == 4) {
 
                 // Region type 4 colours the card the same way as the other region types.
-                int Color = (position % 6);
-                if (Color == 0) {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                } else if (Color == 1) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-
-                } else if (Color == 2) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-
-                } else if (Color == 3) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-
-                } else if (Color == 4) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-
-                } else if (Color == 5) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-
-                } else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                }
+                setCardColor(viewholder, position);
 
 
                 // Region type 4 has only a Rural branch: with an "Urban" area type the card is
@@ -452,34 +381,7 @@
             } else if (mUser != null && mUser.getGeoRegionTypeId() == 9) {
 
                 // Region type 9 applies the same position-based colour cycle.
-                int Color = (position % 6);
-                if (Color == 0) {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                } else if (Color == 1) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-
-                } else if (Color == 2) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-
-                } else if (Color == 3) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-
-                } else if (Color == 4) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-
-                } else if (Color == 5) {
-
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-
-                } else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-
-                }
+                setCardColor(viewholder, position);
 
 
                 // Region type 9 has only an Urban branch, the reverse of type 4, so a "Rural" area
@@ -540,6 +442,16 @@
             }
         }
 
+    }
+
+    /**
+     * Cycles through CARD_COLORS by position: position 0 uses school1, 5 uses school6, and 7 gives
+     * 7 % 6 = 1, so it uses school2. Adjacent cards differ, and the pattern repeats once every
+     * colour has been used.
+     */
+    private void setCardColor(Viewholder viewholder, int position) {
+        int colorId = CARD_COLORS[position % CARD_COLORS.length];
+        viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
